The server-location list on the VPN settings screen loses its real entries when the screen is recreated, for example on rotation. After recreation it shows only the single "automatic" placeholder until the service machine happens to send the cluster list again. The enabled flag and the summary of that list already survive recreation, so the summary can name a cluster that cannot be picked. The list received from the service should survive recreation the same way. A newer list that arrives while the screen is being rebuilt must still take precedence.

The cluster list is filled in two places. `onCreatePreferences` sets a one-element array as both entries and entry values of `vpnClusterPref`. That element is the "automatic" string, or null when no activity is attached. Later, `onPrepareCluster` replaces the array with whatever PREPARE_CLUSTER delivers under DATA_STRING_ARRAY. Nothing else touches the entries.

Recreation goes through `onSaveInstanceState` and `onCreate`. The save side stores four enabled flags and the cluster summary. The restore side applies them after `super.onCreate`, and by then `onCreatePreferences` has already run and installed the placeholder. So after a rotation the restored screen has the saved summary, perhaps "connected to cluster B" through `setCurrentCluster`, and an enabled list. That list offers exactly one entry. The cluster array from the service is the only piece of this control's state that is not carried over.

Whether the screen recovers depends on the service machine. `initVpnPurchase` sends VIEW_CREATED. Maybe the service answers with PREPARE_CLUSTER again, maybe it answers only at certain states. I would rather not depend on that, because the summary is already carried over explicitly. The fragment should treat the list the same way.

Take an example. PREPARE_CLUSTER arrives with start "cluster-b" and the array "automatic", "cluster-a", "cluster-b". Today, after a rotation, entries and values are just "automatic", and the value is whatever the preference holds. The dialog shows one row, and it does not match the checked value. With the new behaviour the three-element array is saved under a new bundle key and reapplied in `onCreate`. The dialog shows the same three rows as before the rotation.

I keep the received array in a field, `availableClusters`, which is assigned in `onPrepareCluster`. Reading `vpnClusterPref.getEntryValues()` at save time would be simpler, but it cannot tell the placeholder from a real list. Saving the placeholder would be mostly harmless, since it equals the default. Without a field, though, the restore step has no way to know whether a fresh list has already come in. The field answers both questions. It is null while only the placeholder is shown, and non-null once the service or a restore has supplied real entries.

That second question matters because of ordering. `onCreatePreferences` runs inside `super.onCreate` and sends VIEW_CREATED and CHECK before the saved state is applied. If the controller delivers PREPARE_CLUSTER quickly, `onPrepareCluster` may already have installed a current list by the time `onCreate` reaches the restore block. Overwriting it with the older saved array would be wrong. So the restore applies the saved list only when it exists and `availableClusters` is still null. A list from PREPARE_CLUSTER that arrives later overwrites the restored one anyway, as it does today.

Entries and entry values are always the same array here, both for the placeholder and for PREPARE_CLUSTER. I put the pair of setter calls into one small helper, `setClusterEntries`, and use it from all three places: the placeholder, `onPrepareCluster` and the restore. I save a single string array rather than two. Storing both would only invite a mismatch between them, and nothing in this screen ever gives them different contents.

I use `putStringArray` and `getStringArray` on the bundle, because the service hands over a `String[]` and the field keeps that type. The new key sits next to the existing ones as another private constant string, "VPN_SERVER_LOCATION_ENTRIES", in the same style. Nothing outside the fragment reads these keys, and the saved-state bundle is not a stored format that a server depends on. The pager only constructs the fragment and tags it by its simple class name, so nothing it does is affected.

Edge cases: if PREPARE_CLUSTER carries no array, `availableCluster` is null. Today that reaches `setEntries(null)`, and that stays the same through the helper. The field also becomes null again, so nothing is saved, and a later restore falls back to the placeholder. That matches what the screen shows today after a rotation. A placeholder holding a null element is never saved, because it never goes into the field. The value of the list preference is not touched by the restore. It stays what the preference already holds.

Several comments become false and need mending. The doc comment on the bundle keys says they carry only enabled flags and the summary. The comment in `onSaveInstanceState` says "Only enabled flags and the cluster summary are saved". The placeholder comment in `onCreatePreferences` says the entry stays until PREPARE_CLUSTER supplies the real clusters, but now a restore can replace it too. I also document the new field so the null-means-placeholder rule is stated once.

The rest stays as it is. The enabled flags, the summary restore, `enableVpnPreference`, the message handling and all purchase-state handling are not touched. `onPrepareCluster` still sets the value before the entries, in the same order as now.

A test should cover three things. First, create the fragment, deliver PREPARE_CLUSTER with a three-element array, save the state and recreate with that bundle. The recreated list must have the same three entries and values. Second, recreate from a bundle that holds no cluster array. The list must keep only the placeholder, and no array may be written on the next save. Third, make PREPARE_CLUSTER with a different array arrive during `onCreatePreferences` before the saved state is applied. The newer array must win over the saved one.

@@ -53,14 +53,21 @@
     private ListPreferenceWithValue vpnClusterPref;
     private Preference vpnStatus;
     /**
-     * Bundle keys used by onSaveInstanceState and onCreate to carry each control's enabled flag
-     * and the cluster summary across recreation.
+     * Bundle keys used by onSaveInstanceState and onCreate to carry each control's enabled flag,
+     * the cluster summary and the cluster list received from the service across recreation.
      */
     private final String VPN_IS_ENABLED = "VPN_IS_ENABLED";
     private final String VPN_STATUS_IS_ENABLED = "VPN_STATUS_IS_ENABLED";
     private final String VPN_DATA_COMPRESSION_IS_ENABLED = "VPN_DATA_COMPRESSION_IS_ENABLED";
     private final String VPN_SERVER_LOCATION_IS_ENABLED = "VPN_SERVER_LOCATION_IS_ENABLED";
     private final String VPN_SERVER_LOCATION_SUMMARY = "VPN_SERVER_LOCATION_SUMMARY";
+    private final String VPN_SERVER_LOCATION_ENTRIES = "VPN_SERVER_LOCATION_ENTRIES";
+
+    /**
+     * The cluster list last applied from PREPARE_CLUSTER or from saved state; null while the list
+     * still shows only the placeholder entry set in onCreatePreferences.
+     */
+    private String[] availableClusters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,14 @@
 
             vpnClusterPref.setEnabled(savedInstanceState.getBoolean(VPN_SERVER_LOCATION_IS_ENABLED));
             vpnClusterPref.setSummary(savedInstanceState.getCharSequence(VPN_SERVER_LOCATION_SUMMARY));
+
+            // A list that arrived from PREPARE_CLUSTER during onCreatePreferences is newer than the
+            // saved one, so the saved list is used only while the placeholder is still shown.
+            String[] savedClusters = savedInstanceState.getStringArray(VPN_SERVER_LOCATION_ENTRIES);
+            if (savedClusters != null && availableClusters == null) {
+                availableClusters = savedClusters;
+                setClusterEntries(savedClusters);
+            }
         }
 
         // Without permission the purchase machine is asked to check again, in addition to the
@@ -130,8 +145,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only enabled flags and the cluster summary are saved; checked states come back from
-        // prefs in onStart or from messages.
+        // Only enabled flags, the cluster summary and the cluster list from PREPARE_CLUSTER are
+        // saved; checked states come back from prefs in onStart or from messages.
         outState.putBoolean(VPN_IS_ENABLED, vpnActivatedPref.isEnabled());
 
         outState.putBoolean(VPN_STATUS_IS_ENABLED, vpnStatus.isEnabled());
@@ -140,6 +155,12 @@
 
         outState.putBoolean(VPN_SERVER_LOCATION_IS_ENABLED, vpnClusterPref.isEnabled());
         outState.putCharSequence(VPN_SERVER_LOCATION_SUMMARY, vpnClusterPref.getSummary());
+
+        // The placeholder list is never saved, so a restored screen cannot mistake it for real
+        // clusters.
+        if (availableClusters != null) {
+            outState.putStringArray(VPN_SERVER_LOCATION_ENTRIES, availableClusters);
+        }
     }
 
     @Override
@@ -178,14 +199,13 @@
         vpnClusterPref.setOnPreferenceChangeListener(this);
 
 
-        // A single "automatic" entry fills the list until PREPARE_CLUSTER supplies the real
-        // clusters; with no activity that entry stays null.
+        // A single "automatic" entry fills the list until PREPARE_CLUSTER or the saved state in
+        // onCreate supplies the real clusters; with no activity that entry stays null.
         String[] clusters = new String[1];
         if (getActivity() != null)
             clusters[0] = getActivity().getApplicationContext().getString(R.string.vpn_automatic_cluster_selection);
 
-        vpnClusterPref.setEntries(clusters);
-        vpnClusterPref.setEntryValues(clusters);
+        setClusterEntries(clusters);
     }
 
     private void initVpnPurchase() {
@@ -321,8 +341,14 @@
         // The start value is set before the entries; the list then shows whichever entry matches
         // it.
         vpnClusterPref.setValue(startCluster);
-        vpnClusterPref.setEntries(availableCluster);
-        vpnClusterPref.setEntryValues(availableCluster);
+        availableClusters = availableCluster;
+        setClusterEntries(availableCluster);
+    }
+
+    private void setClusterEntries(String[] clusters) {
+        // Entries and values are the same strings, since the service sends one list for both.
+        vpnClusterPref.setEntries(clusters);
+        vpnClusterPref.setEntryValues(clusters);
     }
 
     private void setCurrentCluster(String newCluster) {
